Restoring a saved draft and layering a draft on top of a capture each carry their own copy of the rules for text, location and topic, so a change to one can silently miss the other. The image, video and repost field mappings are also written inline in the restore function, away from the code that saves the same fields, although both sides must agree or drafts lose data. Each rule should exist once, and each of those media and repost mappings should sit next to its reverse. Attachments, their order, null results and saved drafts must stay exactly as they are.

Two functions rebuild a CompositeAttachment from draft data. toCompositeAttachment does it for a saved draft, and fromCaptureWithDraft does it on top of a capture result. Both turn content.text into a TextAttachment through HashTagHelper.wrapTopicTags, both test place, latitude and longitude before building a LocationAttachment, and both build a TopicAttachment when content.topic is set. These are the same three rules written twice, with only the null handling around them differing.

The duplication matters because nothing ties the two copies together. If someone decides that a location needs a place name, or that hashtags must be wrapped differently, the change compiles when it is made in one function only. The composer would then open the same draft with different attachments depending on whether the user came back from the capture screen. CapturePostActivity uses fromCaptureWithDraft, while PicassoActivity restores a draft directly, so both paths are in real use.

The second weakness is the distance between a mapping and its reverse. The image loop in toCompositeAttachment writes captureDraftId into mediaId and albumFilePath into localPath, and toImageInfo undoes exactly that much further down. The video loop stores captureDraftId in secondaryBgmId and albumFilePath in secondaryPath, and its own comment warns that both sides must change together. Those names do not suggest the pairing, so a reader has to know about the other half in order to keep it right.

I therefore want one function per rule. addDraftText, addDraftLocation and addDraftTopic each take the draft content and add at most one attachment to the receiver. Both restoring functions call them, so the condition and the construction stand in one place. For the field mappings I add toImageItem directly after toImageInfo, toVideoItem directly after toVideoInfo, and toRepostAttachment beside the functions that read the repost fields.

A single helper that adds text, location and topic together looks tempting, because fromCaptureWithDraft needs exactly those three in a row. It does not fit toCompositeAttachment, where images and videos come between the text and the location. Using it there would move the media behind the location and topic. I cannot rule out that something depends on the order of attachments, so three small helpers are the safer cut.

Another option is to have fromCaptureWithDraft call toCompositeAttachment and then swap in the captured media. That would drag the draft's images, videos and repost into a result that today takes its media from the capture only, and they would then have to be removed again. Building on the capture result and adding just the three draft details keeps that function's contract plain.

The null handling in fromCaptureWithDraft becomes simpler as well. Today it keeps a nullable compositeAttachment and guards it at each step, once with an if, twice with a safe call and once more inside the topic block. Returning null as soon as fromCapture returns null gives the same answer. The only difference is that a TextAttachment, a LocationAttachment and a call to wrapTopicTags are no longer made for a result that is null anyway.

One detail there must not be lost: sourceId is assigned draft?.draftId even when the draft is null, so a capture without a draft ends up with a null sourceId. I keep that assignment outside the block that needs the content. A draft that has an id but no content therefore still passes its id on, as it does now.

Take a draft whose content has the text "hi", the place "Paris", a null latitude and longitude and a null topic, layered on a capture that yields one image attachment. The present lines add a TextAttachment for the wrapped "hi" and then LocationAttachment(null, null, "Paris"), and they skip the topic. With the helpers, addDraftText adds the same text attachment, and addDraftLocation does not return early because place is set, so it adds the same location. addDraftTopic returns without adding anything, which leaves the image, text and location in the same order.

For the media mapping, take a saved image with captureDraftId "c7", localPath "/a/edited.jpg", albumFilePath "/a/raw.jpg" and source "album". The loop today builds an item from "/a/edited.jpg" and then sets mediaId to "c7", localPath to "/a/raw.jpg" and source to "album". toImageItem performs the same constructor call and the same three assignments. When the item is saved again, toImageInfo puts "c7" back into captureDraftId and "/a/raw.jpg" back into albumFilePath.

The location condition deserves care, because I turn it from a positive test into an early return. Today an attachment is built when place, latitude or longitude is not null. The helper returns only when all three are null, which is the exact negation, so a lone longitude is still enough. Text keeps its distinction too: null adds nothing, whereas an empty string still adds a TextAttachment, because the check is for null and not for emptiness.

The repost branch keeps its outer shape. The isRepost test stays in toCompositeAttachment, and so does the CommentAttachment that follows every restored repost. Only the five assignments move into toRepostAttachment, including the safe calls on repostInfo, so a repost without that object still gives null for title, content and imageUrl. An image or video list that is present but empty also still produces its attachment, since the null checks and the loops around the item mapping do not change.

Some comments have to follow the code. The one in toVideoInfo points to toCompositeAttachment for the reverse mapping, and the one above getRepostInfo does the same, so both should name the neighbouring function instead. The file header should also say how the mappings are laid out, because that is the convention the next person adding a field needs to follow. All the new functions are private, so the entry points that callers use keep their names and signatures.

A test should first pin the order of attachments for a draft that has text, images, videos, a location, a topic and a repost. It should then restore a draft with one image and one video, save it again, and compare captureDraftId, albumFilePath, source and bgmId. For the capture path I would check a null capture with a full draft, a capture with a null draft, and a draft that has only a longitude. Finally, the same content passed through both restoring functions should give equal text, location and topic, which is the agreement this rewrite is meant to secure.

@@ -3,7 +3,9 @@
  * capture result. Attachments are fetched with getAttachment and a numeric key, cast to the
  * expected attachment class, and copied field by field into TweetDraft.Content.
  * toCompositeAttachment reverses that mapping, so each field written on one side must be read back
- * on the other. Capture conversion builds image or video attachments from the capture type, and
+ * on the other. The image, video and repost mappings are therefore kept beside their reverse, and
+ * a draft's text, location and topic are restored by the same helpers in every conversion.
+ * Capture conversion builds image or video attachments from the capture type, and
  * fromCaptureWithDraft layers a draft's text, location and topic on top. DraftConverter exposes
  * the extension functions as static methods.
  */
@@ -75,24 +77,13 @@
     val compositeAttachment = CompositeAttachment()
     compositeAttachment.sourceId = this.draftId
 
-    val text = content.text
-    if (text != null) {
-        val textAttachment = TextAttachment(HashTagHelper.wrapTopicTags(text), null)
-        compositeAttachment.addAttachment(textAttachment)
-    }
+    compositeAttachment.addDraftText(content)
 
     val images = content.images
     if (images != null) {
         val imageAttachment = ImageAttachment()
         for (imageInfo in images) {
-            // The item's path comes from localPath, then item.localPath is replaced by
-            // albumFilePath; toImageInfo writes these the other way round, so the round trip keeps
-            // both paths.
-            val item = ImageAttachment.Item(imageInfo.localPath, imageInfo.imageType, imageInfo.width, imageInfo.height)
-            item.mediaId = imageInfo.captureDraftId
-            item.localPath = imageInfo.albumFilePath
-            item.source = imageInfo.source
-            imageAttachment.imageList.add(item)
+            imageAttachment.imageList.add(imageInfo.toImageItem())
         }
         compositeAttachment.addAttachment(imageAttachment)
     }
@@ -101,43 +92,16 @@
     if (videos != null) {
         val videoAttachment = VideoAttachment()
         for (videoInfo in videos) {
-            val item = VideoAttachment.Item(
-                videoInfo.localPath,
-                videoInfo.duration,
-                videoInfo.width,
-                videoInfo.height,
-                videoInfo.source,
-                videoInfo.coverPath,
-                videoInfo.bgmId
-            )
-            // captureDraftId and albumFilePath are kept in secondaryBgmId and secondaryPath, and
-            // toVideoInfo copies them back from there, so both sides must change together.
-            item.secondaryBgmId = videoInfo.captureDraftId
-            item.secondaryPath = videoInfo.albumFilePath
-            videoAttachment.videoList.add(item)
+            videoAttachment.videoList.add(videoInfo.toVideoItem())
         }
         compositeAttachment.addAttachment(videoAttachment)
     }
 
-    // Any one of place, latitude or longitude is enough; the missing ones are passed as null.
-    if (content.place != null || content.latitude != null || content.longitude != null) {
-        val locationAttachment = LocationAttachment(content.latitude, content.longitude, content.place)
-        compositeAttachment.addAttachment(locationAttachment)
-    }
-
-    content.topic?.let {
-        val topicAttachment = TopicAttachment(it)
-        compositeAttachment.addAttachment(topicAttachment)
-    }
+    compositeAttachment.addDraftLocation(content)
+    compositeAttachment.addDraftTopic(content)
 
     if (content.isRepost) {
-        val repostAttachment = RepostAttachment()
-        repostAttachment.sourceUrl = content.repostId
-        repostAttachment.sourceName = content.originRepostId
-        repostAttachment.title = content.repostInfo?.title
-        repostAttachment.content = content.repostInfo?.desc
-        repostAttachment.imageUrl = content.repostInfo?.image
-        compositeAttachment.addAttachment(repostAttachment)
+        compositeAttachment.addAttachment(content.toRepostAttachment())
         // Every restored repost also gets a CommentAttachment carrying the draft's isComment flag.
         compositeAttachment.addAttachment(CommentAttachment(content.isComment))
     }
@@ -151,32 +115,13 @@
  * is given.
  */
 fun CaptureInfo?.fromCaptureWithDraft(draft: TweetDraft?): CompositeAttachment? {
-    val compositeAttachment = this.fromCapture()
-    val content = draft?.content
-
-    if (compositeAttachment != null) {
-        compositeAttachment.sourceId = draft?.draftId
-    }
-    if (content != null) {
-        val text = content.text
-        if (text != null) {
-            val textAttachment = TextAttachment(HashTagHelper.wrapTopicTags(text), null)
-            compositeAttachment?.addAttachment(textAttachment)
-        }
-    }
-
-    if (content != null) {
-        if (content.place != null || content.latitude != null || content.longitude != null) {
-            val locationAttachment = LocationAttachment(content.latitude, content.longitude, content.place)
-            compositeAttachment?.addAttachment(locationAttachment)
-        }
-    }
-
-    content?.topic?.let {
-        if (compositeAttachment != null) {
-            val topicAttachment = TopicAttachment(it)
-            compositeAttachment.addAttachment(topicAttachment)
-        }
+    val compositeAttachment = this.fromCapture() ?: return null
+    // The id is passed on even when the draft has no content; without a draft it is null.
+    compositeAttachment.sourceId = draft?.draftId
+    draft?.content?.let {
+        compositeAttachment.addDraftText(it)
+        compositeAttachment.addDraftLocation(it)
+        compositeAttachment.addDraftTopic(it)
     }
     return compositeAttachment
 }
@@ -270,6 +215,32 @@
         ?.getContent()
 }
 
+/**
+ * Wraps the hashtags of the draft's text again. A null text adds no attachment, an empty one does.
+ */
+private fun CompositeAttachment.addDraftText(content: TweetDraft.Content) {
+    val text = content.text ?: return
+    this.addAttachment(TextAttachment(HashTagHelper.wrapTopicTags(text), null))
+}
+
+/**
+ * Any one of place, latitude or longitude is enough; the missing ones are passed as null.
+ */
+private fun CompositeAttachment.addDraftLocation(content: TweetDraft.Content) {
+    if (content.place == null && content.latitude == null && content.longitude == null) {
+        return
+    }
+    this.addAttachment(LocationAttachment(content.latitude, content.longitude, content.place))
+}
+
+/**
+ * A draft without a topic adds no attachment.
+ */
+private fun CompositeAttachment.addDraftTopic(content: TweetDraft.Content) {
+    val topic = content.topic ?: return
+    this.addAttachment(TopicAttachment(topic))
+}
+
 
 /**
  * The image attachment's list wins; only when it is null or empty is the single CreationAttachment
@@ -301,6 +272,19 @@
     return imageInfo
 }
 
+/**
+ * The reverse of toImageInfo; a field added to one must be added to the other.
+ */
+private fun TweetDraft.Content.ImageInfo.toImageItem(): ImageAttachment.Item {
+    // The item's path comes from localPath, then item.localPath is replaced by albumFilePath;
+    // toImageInfo writes these the other way round, so the round trip keeps both paths.
+    val item = ImageAttachment.Item(this.localPath, this.imageType, this.width, this.height)
+    item.mediaId = this.captureDraftId
+    item.localPath = this.albumFilePath
+    item.source = this.source
+    return item
+}
+
 
 /**
  * A missing or empty list gives null instead of an empty list.
@@ -317,8 +301,8 @@
     val videoInfo = TweetDraft.Content.VideoInfo(
         videoWidth, videoHeight, videoDurationInMillis, FileUtils.getMimeType(this.videoPath), this.videoPath, videoSource, this.coverPath
     )
-    // Mirrors the reverse mapping in toCompositeAttachment, where captureDraftId and albumFilePath
-    // are stored in these two fields.
+    // Mirrors the reverse mapping in toVideoItem, where captureDraftId and albumFilePath are
+    // stored in these two fields.
     videoInfo.captureDraftId = this.secondaryBgmId
     videoInfo.albumFilePath = this.secondaryPath
     videoInfo.bgmId = this.bgmId
@@ -326,6 +310,26 @@
 }
 
 /**
+ * The reverse of toVideoInfo; a field added to one must be added to the other.
+ */
+private fun TweetDraft.Content.VideoInfo.toVideoItem(): VideoAttachment.Item {
+    val item = VideoAttachment.Item(
+        this.localPath,
+        this.duration,
+        this.width,
+        this.height,
+        this.source,
+        this.coverPath,
+        this.bgmId
+    )
+    // captureDraftId and albumFilePath are kept in secondaryBgmId and secondaryPath, and
+    // toVideoInfo copies them back from there.
+    item.secondaryBgmId = this.captureDraftId
+    item.secondaryPath = this.albumFilePath
+    return item
+}
+
+/**
  * Returns the repost's sourceUrl, which toTweetDraft stores as repostId and resolveDraftType uses
  * to pick "repost".
  */
@@ -338,7 +342,21 @@
 }
 
 /**
- * The title, content and imageUrl map to RepostInfo, which toCompositeAttachment reads back as
+ * The reverse of getRepostTitle, getRepostContent and getRepostInfo. Without a repostInfo the
+ * title, content and imageUrl are null.
+ */
+private fun TweetDraft.Content.toRepostAttachment(): RepostAttachment {
+    val repostAttachment = RepostAttachment()
+    repostAttachment.sourceUrl = this.repostId
+    repostAttachment.sourceName = this.originRepostId
+    repostAttachment.title = this.repostInfo?.title
+    repostAttachment.content = this.repostInfo?.desc
+    repostAttachment.imageUrl = this.repostInfo?.image
+    return repostAttachment
+}
+
+/**
+ * The title, content and imageUrl map to RepostInfo, which toRepostAttachment reads back as
  * title, desc and image.
  */
 private fun CompositeAttachment?.getRepostInfo(): TweetDraft.Content.RepostInfo? {
